On the transfer form, the preview labels can disagree with the amount in the field. In the type 1 direction, deleting "1.5" back to "1." or "10" back to "0" leaves the previous figures on screen, and an amount typed before the transfer config arrives gets no preview until it is changed again. The labels should always match the current amount once the config is there. In both directions, a trailing dot should be ignored, in the preview and in the amount submitted, and a lone dot should prompt for an amount. Users confirm transfers by these figures.

The preview is driven only by the text callback on `etNum`. For empty text it writes "0" to `tvFeeNum`, `tvReceivedNum` and `tvXtNum`. For other text in the type 1 direction it goes on only if `mConfig` is set, and then only if the text does not end in "." and is not equal to "0". When any of those conditions fails, the callback does nothing at all, and the labels keep whatever they showed before.

Doing nothing looks harmless while someone types forwards, because "1." follows "1" and the labels for "1" are still right. It is wrong when the text shrinks. Suppose `service_ratio` is "5" and the field holds "1.5". The rate is 0.05, so the fee is 1.5 × 0.05, which is 0.075, and the labels show that fee with a minus sign, "-1.5" and "1.5". Deleting the last digit leaves "1.", the callback skips it, and all three labels still describe 1.5.

The confirm button does not share that hesitation. It reads `etNum.textStringTrim()`, finds that "1.".toFloat() is 1, and passes "1." on to the transfer call. The user therefore sees figures for 1.5 while asking to transfer 1. With the new code the same text is read as "1", the labels become the fee of 0.05 with its minus sign, "-1" and "1", and the transfer receives "1".

The "0" case fails in the same way. Starting from "10" with the same ratio, the labels show a fee of 0.5, "-10" and "10". Deleting the leading 1 leaves "0", which the callback also skips, so the figures for 10 stay on screen. Zero has an obvious preview, namely the one used for an empty field, so I treat "0" like empty text and write "0" to all three labels. A field holding "0." reaches the same result, because its dot is dropped first.

The third gap is one of ordering. The config comes from a request, and nothing prevents a user from typing before the response arrives. If someone enters "200" early, `mConfig` is null and no label changes. When the response does arrive, the observer stores it and sets `tvFeeProportion`, but it never returns to the preview. The user then sees a ratio of 5% beside labels that ignore the 200, until another keystroke happens to run the callback.

All three cases have one cause: the preview logic exists only inside the text callback, and that callback has paths that leave old output in place. I therefore move the logic into a private `updatePreview`, which works from the current state of the field and the config. The callback calls it after every change, and the config observer calls it when the response lands. With "200" in the field and a ratio of "5", the observer's call produces a fee of 10 with its minus sign, "-200" and "200".

I considered simply removing the two skip conditions from the callback. That would hand "1." straight to `CalculateMathUtil.multiplyStr` and show "-1." in `tvXtNum`, and the late config would remain unsolved. Resetting the labels to "0" for a trailing dot would also be poor, since the preview would flash to zero halfway through typing "1.5". Reading "1." as 1 keeps the figures steady while typing and makes them correct while deleting.

That reading belongs in one place, because the preview and the transfer must agree on it. A small `inputAmount` takes the trimmed text and drops one trailing dot, and both confirm branches use it for `payValue`. The value passed to the transfer is then "1" where it was "1.", which is the same number in a plainer form. Any other amount goes through exactly as typed, so "1.5" or "200" is unchanged.

A lone "." deserves attention too. At present it is not empty, so the check in the confirm branch evaluates ".".toFloat(), which throws a NumberFormatException. `CashierInputFilter` probably stops most users from producing that text, but the check should not rely on it. Through `inputAmount` it becomes an empty string, so the existing condition catches it and shows the usual prompt. The preview shows "0" for it as well.

The other direction has no fee, and its received amount is a copy of the input. The activity creates one fragment with type 1 and one with type 2, so both paths are in use. I keep the copy but take it from `inputAmount`, so "1." is shown as "1" there too. That is a small visible difference, and it is what keeps the label equal to the value being submitted. The type 2 preview never consults `mConfig`, so it still works without one.

While the config is missing, I leave the type 1 labels alone for a nonzero amount. I could fill `tvReceivedNum` and `tvXtNum` at once, since neither depends on the ratio, but that would show an amount beside a fee that is not known yet. Nothing stale can remain in that state: before the config arrives, the only value this code ever writes to the labels is "0". Once `mConfig` is set, the observer brings all three up to date together.

In the observer I call `updatePreview` only if there is an amount to show. With an empty field the call would write "0" over whatever the layout displays initially, which this problem gives me no reason to touch. After the user has typed and cleared the field, the labels already read "0" from the text callback, so skipping the call loses nothing in that case either.

The fee calculation itself stays as it is: the ratio is parsed with `toFloatOrNull`, falls back to zero, is divided by 100 and is multiplied through `multiplyStr`. Working in Float may cost a digit for some ratios, but that is a separate question from stale labels, and changing it could alter figures that are right today. Text such as "0.0" is also still calculated as before, since it is neither "0" nor ends in a dot. The confirm check already rejects it as zero.

A test should cover the shrinking cases first: with a config of "5", go from "1.5" to "1." and from "10" to "0", and check all three labels after each step. Another should set "200" before the config is delivered and expect the labels to change on delivery alone. For the confirm buttons, "1." should reach the transfer call as "1" in each direction, and "." should give the prompt without opening the password dialog. Typing "1." under type 2 should show "1" as received.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer form and a paged log list for one of two directions, chosen by the "type"
  * argument. initView sets the labels for that direction. For type 1 it also requests the transfer
- * config, and its observer stores mConfig and shows the service ratio that the fee preview uses.
- * Typing in etNum updates the preview labels. Each confirm button checks the amount, asks for a
+ * config, and its observer stores mConfig, shows the service ratio and brings the fee preview up
+ * to date. Typing in etNum updates the preview labels. The preview and the confirm buttons read
+ * the amount through inputAmount. Each confirm button checks the amount, asks for a
  * password through the view model and runs the transfer. lazyLoadData sets up the list and the
  * refresh control before the first log request. Every log response stores mData, updates the
  * balances, fills the adapter and advances mViewModel.page, which refresh and transfer success
@@ -105,35 +106,9 @@
     override fun onBindViewClickListener() {
         mDataBind.apply {
             etNum.filters = arrayOf<InputFilter?>(CashierInputFilter().apply { setPOINTER_LENGTH(4) })
-            // Runs after each text change with the current text. Empty text puts every preview
-            // label back to "0".
+            // Runs after each text change, so the preview follows deletions as well as typing.
             etNum.afterTextChangeHitSize(14f, 16f, true, -1, 4) {
-                if (it.isEmpty()) {
-                    tvFeeNum.text = "0"
-                    tvReceivedNum.text = "0"
-                    tvXtNum.text = "0"
-                } else {
-                    if (mType == 1) {
-                        // Nothing updates until the config has arrived. Text ending in "." or
-                        // equal to "0" is also skipped, so the labels keep their last values.
-                        mConfig?.let { config ->
-                            if (it.isNotEmpty() && !it.endsWith(".") && it != "0") {
-                                // service_ratio is a percentage string. For example, "5" gives a
-                                // rate of 0.05, and an input of "200" then shows a fee of -(200 ×
-                                // 0.05). A ratio that is not a number gives a zero fee.
-                                val rate = (config.service_ratio.toFloatOrNull() ?: 0f) / 100
-                                val fee = CalculateMathUtil.multiplyStr(it, rate.toString())
-                                tvFeeNum.text = "-$fee"
-                                tvXtNum.text = "-$it"
-                                tvReceivedNum.text = it
-                            }
-                        }
-                    } else {
-                        // In this direction there is no fee, so the received amount is the input
-                        // as typed.
-                        tvReceivedNum.text = it
-                    }
-                }
+                updatePreview()
             }
 
             setOnClickNoRepeat(tvAll, tvConfirm01, tvConfirm02, tvFeeProportion) {
@@ -163,7 +138,7 @@
                     }
 
                     tvConfirm01 -> {//转入云仓
-                        val payValue = etNum.textStringTrim()
+                        val payValue = inputAmount()
                         // An empty amount or an amount equal to zero stops here with a prompt, and
                         // no password is asked for.
                         if (payValue.isEmpty() || payValue.toFloat() == 0f) {
@@ -184,7 +159,7 @@
                     }
 
                     else -> {//转出云仓
-                        val payValue = etNum.textStringTrim()
+                        val payValue = inputAmount()
                         if (payValue.isEmpty() || payValue.toFloat() == 0f) {
                             show("请输入数量")
                             return@setOnClickNoRepeat
@@ -201,6 +176,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The amount in etNum without the trailing "." that unfinished typing or deleting leaves. For
+     * example, "1." gives "1", and a lone "." gives an empty string. The preview and both confirm
+     * buttons read the amount here, so they agree on its value.
+     */
+    private fun inputAmount(): String = mDataBind.etNum.textStringTrim().removeSuffix(".")
+
+    /**
+     * Brings the preview labels in line with the current amount. It runs after each text change
+     * and again when the transfer config arrives.
+     */
+    private fun updatePreview() {
+        val amount = inputAmount()
+        if (amount.isEmpty() || amount == "0") {
+            showPreview("0", "0", "0")
+            return
+        }
+
+        if (mType != 1) {
+            // In this direction there is no fee, so the received amount is the input amount.
+            mDataBind.tvReceivedNum.text = amount
+            return
+        }
+
+        // Without the config the fee is unknown. The config observer calls this again.
+        val config = mConfig ?: return
+        // service_ratio is a percentage string. For example, "5" gives a rate of 0.05, and an
+        // amount of "200" then shows a fee of -(200 × 0.05). A ratio that is not a number gives a
+        // zero fee.
+        val rate = (config.service_ratio.toFloatOrNull() ?: 0f) / 100
+        val fee = CalculateMathUtil.multiplyStr(amount, rate.toString())
+        showPreview("-$fee", "-$amount", amount)
+    }
+
+    /**
+     * Sets the three preview labels together, so none of them keeps a value from an earlier amount.
+     */
+    private fun showPreview(fee: String, xt: String, received: String) {
+        mDataBind.apply {
+            tvFeeNum.text = fee
+            tvXtNum.text = xt
+            tvReceivedNum.text = received
         }
     }
 
@@ -244,10 +264,13 @@
             }
 
             // Stores the config for the fee preview and the fee dialog, and shows the ratio with a
-            // percent sign.
+            // percent sign. An amount typed before the config arrived gets its preview here.
             sTransferConfigSuccess.observe(this@TransferInAndOutFragment) {
                 mConfig = it
                 mDataBind.tvFeeProportion.text = it.service_ratio + "%"
+                if (inputAmount().isNotEmpty()) {
+                    updatePreview()
+                }
             }
         }
     }
